The invoke method in LazyListIndexProvider repeats the same "largest visible index" scan four times, once each for kinds 1, 2, 3 and 4. The scan also keeps a boxed running maximum. Any fix or tuning of that scan must be made four times, and nothing stops the copies from drifting apart. The first-visible-index read for kind 0 is also inlined in the switch. The wanted outcome is one shared implementation for each of the two reads, with invoke reduced to dispatch. Every kind must return exactly what it returns today, and a wrong target must fail in the same way.

Today `invoke()` switches on `kind` and does all the work inside the switch. Case 0 reads the visible items from the `LazyListState` target. It takes the first one with `CollectionsKt.firstOrNull` and returns its index boxed, or null when the list is empty. Cases 1, 2, 3 and 4 are four copies of the same code. Each gets an iterator over `getVisibleItemsInfo()`, seeds a boxed `Integer num` from the first element, and walks the rest. It replaces `num` whenever `num.compareTo(next) < 0`, then returns `num` or 0 when `num` is null. Apart from the comment inside the kind 1 copy, the only differences between the copies are the local names `it`/`it2`/`it3`/`it4` and `num2`/`num3`/`num4`/`num5`. The default branch casts the target to `Function0`, runs it and returns `Unit.INSTANCE`.

The existing comment already admits the duplication: "Kinds 2, 3 and 4 repeat the kind 1 scan exactly". That is the weakness I want to remove. Four identical copies of a loop are a maintenance trap. Anyone who changes the semantics of the maximum, for example how an empty list is reported, has to find and change all four. A reviewer also cannot confirm at a glance that the copies still match. The shared `Integer num` declared at the top of `invoke()` only exists to serve those copies.

My plan is to keep `invoke()` as pure dispatch and move each read into a private static helper that takes the `LazyListState`. One helper returns the first visible index as a nullable `Integer`. The other returns the largest visible index as a plain `int`. Cases 1 to 4 become stacked labels that fall through to a single `return Integer.valueOf(largestVisibleIndex((LazyListState) this.target));`.

I considered one alternative the code itself suggests: a single generic helper that takes a comparator, or a flag for "first" versus "max". That would tie the two reads together, and they do not share a result contract. Kind 0 returns null for an empty list, while kinds 1 to 4 return 0. Forcing both through one path would mean either a sentinel or another nullable layer to convert. Two small helpers, each with its own clear return type, keep that difference visible in the signatures. The `Integer` versus `int` return types document it better than a comment can.

I also considered turning `kind` into an enum or splitting the class into several implementations. That would change how other code constructs the object, since the public constructor takes an `int` and a bare `Object`. The public `kind` and `target` fields could also be read elsewhere. Those stay untouched. The constructor stays, and the meaning of every kind value stays. Kind 5 and negative kinds must still reach the `Function0` branch, so I must not claim any new case labels.

Inside `largestVisibleIndex` I drop the boxed running maximum and the `compareTo` call in favour of an `int max` and `index > max`. This is equivalent for the return value. `Integer.compareTo` orders by numeric value, so `num.compareTo(next) < 0` is exactly `num < next`. The old code kept the first of equal indices, and the new code also replaces only on a strictly larger index. For primitives, "which 4" no longer means anything, and the returned value is identical. An empty iterator returns 0 directly instead of going through a null `num`, which gives the same 0.

To check the examples: with visible indices 2, 5, 3 and kind 1 today, `num` starts at 2, becomes 5, stays 5, and `Integer.valueOf(5)` comes back. Under the new helper, `max` starts at 2, becomes 5 because 5 > 2, stays at 5 because 3 is not greater, and `invoke()` returns `Integer.valueOf(5)`. With an empty visible list and kind 3, the old path sets `num = null` and returns `Integer.valueOf(0)`. The new path returns 0 from the helper, and `invoke()` boxes it to `Integer.valueOf(0)`. With kind 0 and visible indices 7, 8, both versions return `Integer.valueOf(7)`. With kind 0 and an empty list, both return null.

Failure behaviour must also hold. The class comment promises that a target of the wrong type fails with ClassCastException on the first `invoke()`. The cast `(LazyListState) this.target` stays inside `invoke()` at the call site of each helper. A `Function0` passed with kind 2 therefore still throws on the first invoke, before the helper runs. I keep the casts out of the constructor on purpose. Moving them there would change when callers see the exception, which is not part of this task.

The helpers still call `getLayoutInfo()` on every invocation, as today, so the class comment's statement that kinds 0 to 4 "read getLayoutInfo() again on each call" stays true. I do not cache the layout info. These providers probably run inside snapshot-observing code such as `derivedStateOf`, where the read itself is what registers the dependency. Hoisting it out of `invoke()` would break that.

The comments inside the switch need mending. The note about kinds 2, 3 and 4 repeating the kind 1 scan becomes false once the copies are gone. I replace it with a comment on the stacked labels saying they share one scan. That comment keeps the two facts callers care about: the largest visible index, and 0 rather than null for an empty list. The example about 4 then 4 keeping the first 4 and 4 then 7 moving to 7 described the boxed comparison. It moves to the helper, rephrased around strictly larger indices. The kind 0 comments about returning a boxed Integer or null move with the call so the contract stays next to the dispatch. The comment above `default` stays as it is and is still accurate.

No new imports are needed. `Iterator` is still used by the max helper, `CollectionsKt` by the first-index helper, and `Unit` and `Function0` by the default branch. `Integer num` at the top of `invoke()` goes away because no branch needs it any more.

A test should pin the following for each of kinds 1, 2, 3 and 4 against the same state:
- unsorted visible indices such as 2, 5, 3 give 5;
- a single item gives its index;
- an empty visible list gives 0, not null.

For kind 0 it should check that an empty list gives null and a non-empty list gives the first item's index, not the smallest one. Kind 5 with a `Function0` target should run the function exactly once and return `Unit.INSTANCE`. A `Function0` target with kind 1 should throw ClassCastException on `invoke()` and not at construction.

@@ -35,80 +35,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Integer num;
         switch (this.kind) {
             case 0:
                 // Returns the index of the first visible item, or null when none is visible.
-                LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) CollectionsKt.firstOrNull(((LazyListState) this.target).getLayoutInfo().getVisibleItemsInfo());
-                if (lazyListItemInfo != null) {
-                    return Integer.valueOf(lazyListItemInfo.getIndex());
-                }
                 // The result is a boxed Integer or null, so the caller must handle both.
-                return null;
+                return firstVisibleIndex((LazyListState) this.target);
+            // Kinds 1 to 4 share one scan, so for the same list state any of them gives the same
+            // result: the largest visible index; indices 2, 5 and 3 give 5. Unlike kind 0, an
+            // empty list gives 0, not null, so callers cannot tell an empty list from index 0.
             case 1:
-                // Kinds 1 to 4 return the largest visible index; indices 2, 5 and 3 give 5.
-                // Unlike kind 0, an empty list gives 0, not null, so callers cannot tell an empty
-                // list from index 0.
-                Iterator it = ((LazyListState) this.target).getLayoutInfo().getVisibleItemsInfo().iterator();
-                if (!it.hasNext()) {
-                    num = null;
-                } else {
-                    num = Integer.valueOf(((LazyListItemInfo) it.next()).getIndex());
-                    while (it.hasNext()) {
-                        Integer num2 = Integer.valueOf(((LazyListItemInfo) it.next()).getIndex());
-                        // The boxed values are compared with compareTo, and the running maximum is
-                        // replaced only by a strictly larger index. For example, 4 then 4 keeps
-                        // the first 4, while 4 then 7 moves to 7.
-                        if (num.compareTo(num2) < 0) {
-                            num = num2;
-                        }
-                    }
-                }
-                return Integer.valueOf(num != null ? num.intValue() : 0);
-            // Kinds 2, 3 and 4 repeat the kind 1 scan exactly, so for the same list state any of
-            // them gives the same result.
             case 2:
-                Iterator it2 = ((LazyListState) this.target).getLayoutInfo().getVisibleItemsInfo().iterator();
-                if (!it2.hasNext()) {
-                    num = null;
-                } else {
-                    num = Integer.valueOf(((LazyListItemInfo) it2.next()).getIndex());
-                    while (it2.hasNext()) {
-                        Integer num3 = Integer.valueOf(((LazyListItemInfo) it2.next()).getIndex());
-                        if (num.compareTo(num3) < 0) {
-                            num = num3;
-                        }
-                    }
-                }
-                return Integer.valueOf(num != null ? num.intValue() : 0);
             case 3:
-                Iterator it3 = ((LazyListState) this.target).getLayoutInfo().getVisibleItemsInfo().iterator();
-                if (!it3.hasNext()) {
-                    num = null;
-                } else {
-                    num = Integer.valueOf(((LazyListItemInfo) it3.next()).getIndex());
-                    while (it3.hasNext()) {
-                        Integer num4 = Integer.valueOf(((LazyListItemInfo) it3.next()).getIndex());
-                        if (num.compareTo(num4) < 0) {
-                            num = num4;
-                        }
-                    }
-                }
-                return Integer.valueOf(num != null ? num.intValue() : 0);
             case 4:
-                Iterator it4 = ((LazyListState) this.target).getLayoutInfo().getVisibleItemsInfo().iterator();
-                if (!it4.hasNext()) {
-                    num = null;
-                } else {
-                    num = Integer.valueOf(((LazyListItemInfo) it4.next()).getIndex());
-                    while (it4.hasNext()) {
-                        Integer num5 = Integer.valueOf(((LazyListItemInfo) it4.next()).getIndex());
-                        if (num.compareTo(num5) < 0) {
-                            num = num5;
-                        }
-                    }
-                }
-                return Integer.valueOf(num != null ? num.intValue() : 0);
+                return Integer.valueOf(largestVisibleIndex((LazyListState) this.target));
             // Any kind above 4, or a negative one, runs the wrapped function, discards what it
             // returns and gives Unit instead.
             default:
@@ -116,4 +55,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current layout and returns the index of the first visible item, or null when no
+     * item is visible.
+     */
+    private static Integer firstVisibleIndex(LazyListState state) {
+        LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) CollectionsKt.firstOrNull(state.getLayoutInfo().getVisibleItemsInfo());
+        if (lazyListItemInfo != null) {
+            return Integer.valueOf(lazyListItemInfo.getIndex());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current layout and returns the largest visible item index, or 0 when no item is
+     * visible. The running maximum is replaced only by a strictly larger index, so 4 then 7 moves
+     * to 7 while 4 then 4 stays at 4.
+     */
+    private static int largestVisibleIndex(LazyListState state) {
+        Iterator it = state.getLayoutInfo().getVisibleItemsInfo().iterator();
+        if (!it.hasNext()) {
+            return 0;
+        }
+        int max = ((LazyListItemInfo) it.next()).getIndex();
+        while (it.hasNext()) {
+            int index = ((LazyListItemInfo) it.next()).getIndex();
+            if (index > max) {
+                max = index;
+            }
+        }
+        return max;
+    }
 }
